The tool palette breaks if a ToolListener registers or unregisters listeners from inside its own callback, for example a one-shot listener that removes itself after the first cursor click. Depending on where that listener sits in the list, the click either throws a ConcurrentModificationException out of the button's action handling, so the remaining listeners never hear of it, or ends the loop early and skips the last listener without any error. Every tool button has this problem. Each click should reach every listener that was registered when it happened, and changes made during the callback should apply from the next click.

All nine dispatch methods share one loop shape. Each checks the event source by identity against its button, walks `listeners.iterator()`, casts each entry to ToolListener, skips nulls and calls the matching `...ActionPerformed` method. The iterator runs over the live `listeners` Vector, and nothing stops a listener from changing that Vector while it is being called. `addToolListener` and `removeToolListener` are protected, so any listener class in the same package can call them from inside its own callback.

The Vector iterator is fail-fast, and the way it fails depends on position. With listeners [A, B, C], suppose A removes itself during `cursorActionPerformed`. The iterator's cursor is 1 and the size is now 2, so `hasNext` is true and `next` sees the changed modification count and throws ConcurrentModificationException. If B removes itself instead, the cursor is 2 and the size is 2, so `hasNext` returns false, the loop ends quietly, and C is never told about the click. If C removes itself, the cursor is 3 and the size is 2. `hasNext` only checks for inequality, so it returns true, and `next` throws. Adding a listener from a callback also throws on the following `next`. The silent skip is probably the worse outcome, because nothing shows that a listener was missed.

The exception starts in a dispatch method, which is called from the small action listener objects (CursorActionListener, LockActionListener and the rest), so it escapes through Swing's action handling on the event thread. The UI keeps running, but every listener after the failing position misses the event.

The fix I want follows the usual Swing listener rule: a dispatch notifies the listeners that were registered when it started. A listener removed during the dispatch still receives that event, and a listener added during it receives events from the next click on. Both outcomes are predictable, and neither drops or duplicates a notification for listeners the callback did not touch.

I am adding one private helper that copies the Vector into a `ToolListener[]` and returns it, and each dispatch loop will iterate that array by index. Inside the helper I hold the Vector's own lock around `size()` and `copyInto`. Vector's methods already synchronize on the instance, so this makes the size read and the copy one atomic step, and a registration from another thread cannot slip in between them and cause an IndexOutOfBoundsException inside `copyInto`. The `copyInto` into a ToolListener array is type safe because `addToolListener` is the only way entries get in and it only takes ToolListener, and null entries copy as null.

The code suggests two other approaches. One is `new Vector(listeners).iterator()` inline in every loop. That keeps the shape but copies the lock reasoning into nine places and still goes through a raw cast per element. The other is switching the field to a copy-on-write list. That changes a field the other methods use and moves the cost to every add and remove. Listeners change rarely and clicks are rare too, so copying a short array per click costs nothing noticeable, and one helper keeps the rule in a single place. I am not touching `listeners` itself, `addToolListener` or `removeToolListener`, so duplicate filtering, insertion order and the boolean result of removal all stay the same.

The null check stays in each loop. The comment in the cursor dispatch says null entries are skipped instead of stopping the loop, and the array copy keeps those nulls, so that comment and the behaviour it describes remain true. The lock dispatch comment says it follows the cursor pattern of checking the source by identity and then notifying non-null listeners in registration order, and that stays accurate too, since the array keeps the Vector's order.

Each dispatch still passes the same arguments. Cursor passes `getCursorButton()`, and the others pass `evt.getSource()` cast to AbstractButton. The identity check on the source is unchanged, so events from the wrong button still notify nobody. Only the source of the iteration changes.

With the Iterator loops gone, `java.util.Iterator` is no longer used anywhere in the class, so I will drop that import. `Vector` is still needed for the field.

Taking the three-listener example again under the new loop: if A removes itself, the snapshot is still [A, B, C], so B and C are called and no exception occurs. On the next click the snapshot is [B, C]. If B removes itself, C is still called on this click. If A adds D, D is not in the current snapshot and first receives the following click. A listener that calls `addToolListener` with itself during a callback is still rejected as a duplicate by `contains`, so it is not notified twice later.

Nine methods have identical loop headers, so every place I change has to be anchored on that method's own source-identity line. Some methods sit right next to each other, so I will treat neighbouring pairs as one region. The helper goes between `removeToolListener` and `dispatchCursorEvent`, next to the other listener helpers. I will add a short comment at the first loop explaining why it iterates a copy, and put the full behaviour on the helper's Javadoc, so the other eight loops do not repeat it.

A test should register three listeners and make the first remove itself inside `cursorActionPerformed`. It should then check that all three were called once and that a second click reaches only the other two. A second case should make the middle listener remove itself and check that the last one is still called, since today that case fails silently. A third should add a new listener from a callback and check that it is not called for the current click but is called for the next. One of these should run through a dispatch other than cursor, such as `dispatchMagnetEvent`, to show that every tool button got the same fix.

@@ -12,7 +12,6 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -456,12 +455,30 @@
     return listeners.remove(listener);
   }
 
+  /**
+   * Copies the registered listeners so a dispatch can notify them while a listener adds or
+   * removes listeners from inside its own callback. A listener removed during a dispatch is still
+   * notified by that dispatch, and one added during it is first notified by the next dispatch.
+   */
+  private ToolListener[] getListenerSnapshot()
+  {
+    // Vector methods lock on the vector itself, so holding that lock keeps size and copy in step.
+    synchronized (listeners) {
+      ToolListener[] snapshot = new ToolListener[listeners.size()];
+      listeners.copyInto(snapshot);
+      return snapshot;
+    }
+  }
+
   protected void dispatchCursorEvent(ActionEvent evt)
   {
     // Events whose source is not the cursor button are dropped without notifying anyone.
     if (evt.getSource() == getCursorButton()) {
-      for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-        ToolListener listener = (ToolListener) iter.next();
+      // Iterates a copy, so a listener changing the registrations cannot break or cut short the
+      // loop.
+      ToolListener[] snapshot = getListenerSnapshot();
+      for (int i = 0; i < snapshot.length; i++) {
+        ToolListener listener = snapshot[i];
         // Null entries are skipped instead of stopping the loop.
         if (listener != null) {
           // Passes the stored button, which after the identity check is the same object as the
@@ -478,8 +495,9 @@
     // Same pattern as the cursor dispatch: check the source by identity, then notify each non-null
     // listener in registration order.
     if (evt.getSource() == getLockButton()) {
-      for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-        ToolListener listener = (ToolListener) iter.next();
+      ToolListener[] snapshot = getListenerSnapshot();
+      for (int i = 0; i < snapshot.length; i++) {
+        ToolListener listener = snapshot[i];
         if (listener != null) {
           listener.lockActionPerformed( (AbstractButton) evt.getSource(), evt);
         }
@@ -490,8 +508,9 @@
   protected void dispatchHandEvent(ActionEvent evt)
   {
     if (evt.getSource() == getHandButton()) {
-      for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-        ToolListener listener = (ToolListener) iter.next();
+      ToolListener[] snapshot = getListenerSnapshot();
+      for (int i = 0; i < snapshot.length; i++) {
+        ToolListener listener = snapshot[i];
         if (listener != null) {
           listener.handActionPerformed( (AbstractButton) evt.getSource(), evt);
         }
@@ -502,8 +521,9 @@
   protected void dispatchSpecialEvent(ActionEvent evt)
   {
     if (evt.getSource() == getSpecialButton()) {
-      for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-        ToolListener listener = (ToolListener) iter.next();
+      ToolListener[] snapshot = getListenerSnapshot();
+      for (int i = 0; i < snapshot.length; i++) {
+        ToolListener listener = snapshot[i];
         if (listener != null) {
           listener.specialActionPerformed( (AbstractButton) evt.getSource(), evt);
         }
@@ -515,8 +535,9 @@
   {
     // The quality button is an IconButton, and it is matched by identity just like the others.
     if (evt.getSource() == getQualityButton()) {
-      for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-        ToolListener listener = (ToolListener) iter.next();
+      ToolListener[] snapshot = getListenerSnapshot();
+      for (int i = 0; i < snapshot.length; i++) {
+        ToolListener listener = snapshot[i];
         if (listener != null) {
           listener.qualityActionPerformed( (AbstractButton) evt.getSource(), evt);
         }
@@ -527,8 +548,9 @@
   protected void dispatchEraserEvent(ActionEvent evt)
   {
     if (evt.getSource() == getEraserButton()) {
-      for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-        ToolListener listener = (ToolListener) iter.next();
+      ToolListener[] snapshot = getListenerSnapshot();
+      for (int i = 0; i < snapshot.length; i++) {
+        ToolListener listener = snapshot[i];
         if (listener != null) {
           listener.eraserActionPerformed( (AbstractButton) evt.getSource(), evt);
         }
@@ -539,8 +561,9 @@
   protected void dispatchSweeperEvent(ActionEvent evt)
   {
     if (evt.getSource() == getSweeperButton()) {
-      for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-        ToolListener listener = (ToolListener) iter.next();
+      ToolListener[] snapshot = getListenerSnapshot();
+      for (int i = 0; i < snapshot.length; i++) {
+        ToolListener listener = snapshot[i];
         if (listener != null) {
           listener.sweeperActionPerformed( (AbstractButton) evt.getSource(), evt);
         }
@@ -551,8 +574,9 @@
   protected void dispatchMagnetEvent(ActionEvent evt)
   {
     if (evt.getSource() == getMagnetButton()) {
-      for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-        ToolListener listener = (ToolListener) iter.next();
+      ToolListener[] snapshot = getListenerSnapshot();
+      for (int i = 0; i < snapshot.length; i++) {
+        ToolListener listener = snapshot[i];
         if (listener != null) {
           listener.magnetActionPerformed( (AbstractButton) evt.getSource(), evt);
         }
@@ -563,8 +587,9 @@
   protected void dispatchGestureEvent(ActionEvent evt)
   {
     if (evt.getSource() == getGestureButton()) {
-      for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-        ToolListener listener = (ToolListener) iter.next();
+      ToolListener[] snapshot = getListenerSnapshot();
+      for (int i = 0; i < snapshot.length; i++) {
+        ToolListener listener = snapshot[i];
         if (listener != null) {
           listener.gestureActionPerformed( (AbstractButton) evt.getSource(), evt);
         }
